The three code boxes on the email confirmation screen are wired up with a lot of repeated code. Each box has its own text listener with the same two empty callbacks, and the expression that reads and trims a box is spelled out every time a listener or the submit step needs it. The few lines that actually decide where focus goes are hard to find and easy to get wrong. Tidy this up so that each listener shows only its own focus rule and the way a box is read is stated once. Focus movement, keyboard hiding and the submitted code must stay exactly as they are.

The three boxes, code_first, code_second and code_third, each register an anonymous TextWatcher, and in every one of them beforeTextChanged and onTextChanged are empty. Only afterTextChanged does any work. The interface demands all three methods, so the empty pair is repeated per box, and a reader passes the same block of nothing three times before reaching the rule that matters.

The second repetition is the read itself. The chain of getText, toString and trim on a box appears fourteen times: once in the first listener, three times in the second, seven times in the third, and three times where strCode is built. The third listener suffers most, because its opening condition puts three of those chains on one line, and the two branches after it differ only in which earlier box they look at. A slip such as naming the wrong box would be very easy to overlook there.

The cause is simply that nothing in the class represents "the contents of a code box". The trimming is a real decision, because it makes a box holding only a space count as empty, yet that decision is restated at every use. If one use ever lost its trim, focus movement and the submitted code would disagree about the same box. I want the read to live in one place, so that the listeners and strCode agree by construction.

For the listeners I use a small abstract inner class that implements TextWatcher, supplies the two empty callbacks and leaves afterTextChanged abstract. Each box then still has its own anonymous listener, whose whole body is its focus rule. Leaving afterTextChanged unimplemented is deliberate: the compiler keeps insisting that every box says what it does. For the reads I use one method that returns the trimmed text of a given box and a second that asks whether that text has a length of exactly one.

The tempting alternative is a single listener that takes the previous and next box and handles all three. I decide against it because the rules are not symmetrical. The first box only moves forward and does nothing when cleared. The second moves forward, or back to the first if that still holds a character. The third hides the keyboard when all three are filled, and otherwise may step back to the second or, failing that, the first. Folding these together would need null checks and a special case for the last box, which hides the rules instead of exposing them.

I also keep the length checks as they are and do not reduce them to "empty or not". The present code distinguishes three states: exactly one character, none, and anything longer. The layout probably limits each box to one character, but that still has to be checked, and a tidy-up should not depend on it. So the one-character question keeps its equality with 1, and the cleared question becomes isEmpty on the trimmed string, which is the same test as a length equal to 0.

Take the second box being cleared while the first holds "4". Today the trimmed second text has length 0, so the first condition fails, the second one holds, the first box has length 1, and focus goes to code_first. With the new helpers the one-character question is false for the empty second box, its trimmed text is empty, the one-character question is true for "4", and focus goes to code_first again. If the second box somehow held "12", its length of 2 matches neither branch today and matches neither afterwards, so focus stays put.

The third box deserves the same care because the order of its branches matters. When it is cleared while the second is empty and the first holds "4", the all-filled test fails, the step back to the second fails because that box has length 0, and the last branch moves focus to the first. The order and the operands stay the same, so the second box still wins over the first whenever both are filled. I considered nesting the two cleared branches under one emptiness test, but the flat form matches the comment above it and needs no further thought.

For the submitted code, boxes containing "1", a single space and "3" give "13" today, because each part is trimmed before joining. Joining the three trimmed reads through the helper gives "13" as well, which is shorter than 3 and so still meets the length check that follows. The comment above that line, which describes this very example, remains true, as do the comments inside the listeners, so none of them has to be reworded.

The surroundings need very little. The TextWatcher and Editable imports are still used, the first by the new base class and the second by the listeners, and nothing further has to be imported. SigninFragment and SignupFragment create this fragment with its no-argument constructor, which I do not touch, and the generated view binding works on the class under its present name with the box fields named as they are. The new members are package-private, in keeping with the class's other methods and inner classes.

One point of name resolution is worth confirming. The listeners are anonymous subclasses of an inner class and call the helper methods on the enclosing fragment. Neither TextWatcher nor the new base class declares methods with those names, so the calls resolve to the fragment without qualification. The base class needs an enclosing instance, and the listeners are created inside init, where one is always at hand.

A test should pin the focus rules and not the helpers. Useful cases are typing one character into the first and second boxes, clearing the second with the first filled and with it empty, clearing the third with the second filled and with only the first filled, and completing all three boxes so that the keyboard is hidden. A case with a lone space in a box is worth having too, since it fixes the trimming for both focus and the joined code. All of these should give the same outcome before and after the tidy-up.

@@ -190,64 +190,34 @@
             }
         });
 
-        code_first.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        code_first.addTextChangedListener(new CodeWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Auto-advance: once the first box holds one character, for example "4", focus
                 // moves to the second box.
-                if (code_first.getText().toString().trim().length() == 1) {
+                if (hasOneCharacter(code_first)) {
                     code_second.requestFocus();
                 }
             }
         });
 
-        code_second.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        code_second.addTextChangedListener(new CodeWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
 
                 // Typing into the second box moves focus to the third. Clearing it moves focus
                 // back to the first, but only if the first still holds a character.
-                if (code_second.getText().toString().trim().length() == 1) {
+                if (hasOneCharacter(code_second)) {
                     code_third.requestFocus();
-                } else if (code_second.getText().toString().trim().length() == 0) {
-                    if (code_first.getText().toString().trim().length() == 1) {
+                } else if (codeText(code_second).isEmpty()) {
+                    if (hasOneCharacter(code_first)) {
                         code_first.requestFocus();
                     }
                 }
             }
         });
 
-        code_third.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        code_third.addTextChangedListener(new CodeWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
 
@@ -255,11 +225,11 @@
                 // third box is cleared, focus steps back to the nearest filled earlier box, the
                 // second before the first. For example, clearing the third while the second is
                 // empty and the first holds "4" moves focus to the first box.
-                if (code_third.getText().toString().trim().length() == 1 && code_second.getText().toString().trim().length() == 1 && code_first.getText().toString().trim().length() == 1) {
+                if (hasOneCharacter(code_third) && hasOneCharacter(code_second) && hasOneCharacter(code_first)) {
                     Utilities.hideSoftKeyboard(thisActivity);
-                } else if (code_third.getText().toString().trim().length() == 0 && code_second.getText().toString().trim().length() == 1) {
+                } else if (codeText(code_third).isEmpty() && hasOneCharacter(code_second)) {
                     code_second.requestFocus();
-                } else if (code_third.getText().toString().trim().length() == 0 && code_first.getText().toString().trim().length() == 1) {
+                } else if (codeText(code_third).isEmpty() && hasOneCharacter(code_first)) {
                     code_first.requestFocus();
                 }
             }
@@ -343,13 +313,29 @@
     }
 
     /**
+     * Returns the trimmed contents of a code box; the focus rules and strCode both read the boxes
+     * through this method.
+     */
+    String codeText(EditText box) {
+        return box.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether a code box holds exactly one character after trimming; a box with only a
+     * space counts as empty.
+     */
+    boolean hasOneCharacter(EditText box) {
+        return codeText(box).length() == 1;
+    }
+
+    /**
      * Validates the typed code against the server, using the same show, request, hide sequence as
      * actionSendCode.
      */
     void actionValidateCode() {
 
         // Each box is trimmed before joining; for example, "1", " " and "3" give "13".
-        strCode = code_first.getText().toString().trim() + code_second.getText().toString().trim() + code_third.getText().toString().trim();
+        strCode = codeText(code_first) + codeText(code_second) + codeText(code_third);
         // A total under three characters means at least one box is empty, so the user is asked for
         // the code and nothing is sent; "13" has length 2 and stops here.
         if (strCode.length() < 3) {
@@ -598,6 +584,22 @@
         }
     }
 
+    /**
+     * Base for the listeners of the three code boxes, which only act after the text has changed;
+     * each box supplies its own focus rule in afterTextChanged.
+     */
+    abstract class CodeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
     //region Click handler
     class OnClick implements View.OnClickListener {
 
